Deleting a beneficiary fires on a single tap, with no confirmation, so a slip of the finger removes a payee. Nothing stops repeated taps either: each one sends another delete for the same id while the first is still pending. When a successful delete reply turns out to be malformed part way through, the rows are wiped or half rebuilt before the error appears, and the shown list no longer matches the server. Deletion should ask first, ignore taps while a delete is pending, and leave the list untouched unless the new one reads cleanly.

Today the delete button's listener calls deleteBeneficiary straight away. That method checks the network, shows the progress dialog, builds the "MMDB" request and posts it under the MM_DeleteBeneficiary action. There is no step between the tap and the request. For a money transfer screen, where the delete button sits in the same row as send and verify, one stray touch is enough to remove a beneficiary the user then has to add again.

The second weakness is repetition. After the tap the row stays on screen until the reply arrives and the listener rebuilds the list. Tapping delete again on that row, or on another row, sends another request, and each reply runs its own items.clear() and refill. Two replies can land in either order, and the second one rebuilds items over the first. Nothing in the adapter records that a delete is outstanding.

The third weakness is in the reply handling. On STCODE 0 the code calls items.clear() first and only then reads STMSG, RECP and BLIST. Its own comment admits that a failure part way through leaves items holding only the entries read so far, while the generic error message is shown. The adapter calls no notify method on that path, and onBeneficiaryListChanged is never reached because the exception jumps to the catch. So the adapter's backing list changes underneath the RecyclerView without any notification, and that is probably enough to cause an inconsistency the next time the view lays out.

Take a concrete reply. Say STCODE is 0 and STMSG holds a RECP object whose BLIST is an array of two entries, and the second entry lacks IVER. Under the present lines items is cleared, the first entry is added, getString("IVER") throws on the second, and the catch dismisses the dialog and shows common_error. The user sees an error and a list that claims nothing changed, while items now holds one row. Under the new lines the whole list is parsed into a separate remaining list first. The throw happens before items is touched, the same error is shown, and every row the user had stays in place.

A second example is STCODE 0 with STMSG sent as a plain string rather than an object. Today items.clear() runs and then getJSONObject("STMSG") throws, which empties the list behind the view's back. With the new order, getJSONObject("STMSG") is the first thing in the branch, so it throws with items intact.

For the confirmation I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already leans directly on platform widgets such as Toast, and it already hardcodes user-facing phrases like "Account is ". So a dialog titled "Delete Beneficiary", with a message naming the beneficiary, the account number and the IFSC, fits the file's style. The account and IFSC come in the same "acno - ifsc" shape the row shows, so the user can match the dialog to the row. Only the positive "Delete" button calls deleteBeneficiary. "Cancel" and a tap outside both simply dismiss.

For repeated taps I add one boolean, deleteInProgress. A single flag is enough, rather than a set of pending ids, because any successful delete replaces the whole items list from the server's reply. Two deletes in flight at once would race on that list no matter which rows they came from. The flag is set just before the request is built, after the network check, so a tap with no network does not lock the button. It is cleared at the very top of onError and of onResponse, so every reply path releases it, whether the reply is empty, fails to parse, carries a non-zero STCODE or succeeds. It is also cleared in the outer catch, because if building or sending throws, no callback will ever run.

The flag is checked in two places. confirmDelete checks it and shows a short toast instead of opening the dialog. deleteBeneficiary checks it again and returns quietly, because two dialogs can be opened before either is confirmed, and the check at tap time alone would let the second confirmation through.

The BLIST mapping is written out twice today, once for the array shape and once for the single-object shape, with the same nine setters. Because the parsing moves ahead of the clear, I pull that mapping into parseBeneficiary and the RECP and BLIST walk into parseRemainingBeneficiaries. The response handler then reads as parse, clear, refill, notify. Both helpers declare JSONException, which needs the org.json import. The semantics stay those of the current code. A missing RECP or a string RECP yields an empty list. An object RECP must contain BLIST, since get("BLIST") still throws if it is absent. An array or an object BLIST maps entry by entry. Any other BLIST type adds nothing. VER is still read with getInt, so the == 1 check when binding is unchanged.

The toast for a string RECP stays, and it is still shown only on STCODE 0. It now comes just before the clear instead of after it, which makes no difference the user can see. After a successful parse items is cleared, which still drops any footer as the doc says, then refilled, and onBeneficiaryListChanged still receives items itself. The caller therefore gets the same list object it gets today and can go on calling clear and addAll as it does now. I deliberately leave the adapter calling no notify method there, because the listener already drives the refresh.

I considered a smaller variant that only reorders clear and parse, without the dialog or the flag. It fixes the corruption but leaves the accidental delete and the double request, and those are the two failures a user is most likely to meet. I also considered disabling the button on the row itself. Rows are recycled and rebound on every notifyDataSetChanged, so a per-view disabled state would be lost or would leak onto another beneficiary. An adapter-level flag has no such problem.

Verify is untouched. It mutates only the bound Beneficiary after a full parse of its reply, and repeating a verify is harmless compared with repeating a delete. The javadoc on deleteBeneficiary is rewritten to say that the list is parsed before items is replaced. The comment that warned about partial lists goes away because it would now be false. The file's header comment gains a sentence about the confirmation and the pending delete.

A test should cover four things. A delete tap opens a dialog and sends nothing until the positive button is pressed. A second confirm while a delete is pending sends nothing. A reply whose second BLIST entry lacks a field leaves items exactly as before and does not call onBeneficiaryListChanged. A well-formed array reply, a single-object reply and a string RECP produce the same items as today. It should also pin that an onError or an empty reply clears the pending flag, so that a following confirm does send a request.

@@ -1,14 +1,18 @@
 /*
  * Shows a sender's beneficiaries in a RecyclerView and lets each row trigger send, verify or
- * delete. Rows come from addAll, and an optional footer item renders as an empty view; it is told
- * apart only by the name "Footer". Verify and delete each post a SOAP envelope to DMRService.asmx
+ * delete, where delete first asks the user to confirm and is ignored while an earlier delete is
+ * still pending. Rows come from addAll, and an optional footer item renders as an empty view; it
+ * is told apart only by the name "Footer". Verify and delete each post a SOAP envelope to
+ * DMRService.asmx
  * and pull the JSON object out of the reply. On STCODE 0 they update the items and report back
  * through the context, which must implement BeneficiaryListener. A progress dialog is shown before
  * each request and dismissed on every reply path, success, error or empty.
  */
 package com.solritra.MMDMR.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeneficiaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,6 +72,12 @@
     private BasePage basePage;
     private MMBasePage mmBasePage;
     SenderPrefs prefHelper;
+    /**
+     * True from the moment a delete request is being sent until its reply, error or failure has
+     * been handled. While it is set, further delete taps are ignored so the same beneficiary is
+     * not deleted twice and two replies do not rebuild items over each other.
+     */
+    private boolean deleteInProgress = false;
 
     public BeneficiaryAdapter(Context context) {
         this.context = context;
@@ -184,7 +195,7 @@
             beneficiaryViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteBeneficiary(beneficiary);
+                    confirmDelete(beneficiary);
                 }
             });
 
@@ -320,19 +331,57 @@
     }
 
     /**
+     * Asks the user to confirm before the beneficiary is deleted. The dialog names the beneficiary
+     * and the account so the user can tell which row was tapped; only the positive button sends
+     * the delete request. Taps while an earlier delete is still waiting for its reply only show a
+     * short notice.
+     */
+    private void confirmDelete(final Beneficiary beneficiary) {
+        if (deleteInProgress) {
+            Toast.makeText(context, "Please wait, a beneficiary is being deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle("Delete Beneficiary");
+        dialogBuilder.setMessage("Delete " + beneficiary.getName() + " (" + beneficiary.getAccountNo() + " - "
+                + beneficiary.getIfsc() + ")?");
+        dialogBuilder.setCancelable(true);
+        dialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteBeneficiary(beneficiary);
+            }
+        });
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
      * Deletes the beneficiary by its id for the stored sender mobile, then rebuilds items from the
-     * list the server returns. On STCODE 0 items is cleared first, including any footer, and
-     * refilled from STMSG.RECP. A string RECP is shown as a toast and leaves the list empty; an
-     * object RECP supplies BLIST. The rebuilt list goes to onBeneficiaryListChanged, and the
-     * adapter calls no notify method itself.
+     * list the server returns. On STCODE 0 the whole remaining list is read from STMSG.RECP first;
+     * only when that succeeds is items cleared, including any footer, and refilled. A string RECP
+     * is shown as a toast and leaves the list empty; an object RECP supplies BLIST. If the reply
+     * cannot be read, items keeps its rows and the generic error is shown. The rebuilt list goes
+     * to onBeneficiaryListChanged, and the adapter calls no notify method itself. Does nothing
+     * while an earlier delete is still pending, since a second dialog may have been confirmed.
      */
     private void deleteBeneficiary(final Beneficiary beneficiary) {
+        if (deleteInProgress) {
+            return;
+        }
         basePage = new BasePage();
         mmBasePage = new MMBasePage();
         prefHelper = new SenderPrefs(context);
         try {
             if (BasePage.isNetworkAvailable(context)) {
                 BasePage.showProgressDialog(context);
+                deleteInProgress = true;
                 // Request code "MMDB" with the beneficiary id and sender mobile, wrapped under the
                 // MM_DeleteBeneficiary action.
                 String requestString = RequestBuilder.buildDeleteBeneficiaryRequest("MMDB", beneficiary.getBeneficiaryId(), prefHelper.readString(SenderPrefs.senderMobNoKey, ""));
@@ -341,6 +390,7 @@
                 request.setContentType("application/soap+xml").addByteBody(finalString.getBytes()).setTag("MM_DeleteBeneficiary").setPriority(Priority.HIGH).build().getAsString(new StringRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        deleteInProgress = false;
                         if (anError.getErrorCode() != 0) {
                             Log.d(tag, "onError errorCode : " + anError.getErrorCode());
                             Log.d(tag, "onError errorBody : " + anError.getErrorBody());
@@ -354,6 +404,9 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Every reply, empty or not, ends the pending delete so the next
+                        // confirmed delete is sent again.
+                        deleteInProgress = false;
                         Log.d(tag, response);
                         if (!response.isEmpty()) {
                             try {
@@ -364,56 +417,17 @@
                                 JSONObject jRespObj = finalResponse.getJSONObject("MRRESP");
                                 int status = jRespObj.getInt("STCODE");
                                 if (status == 0) {
-                                    // Because clearing happens before parsing, a failure part way
-                                    // through leaves items holding only the entries read so far
-                                    // while the generic error is shown.
+                                    JSONObject stmsgObj = jRespObj.getJSONObject("STMSG");
+                                    // The remaining list is read in full before items is touched,
+                                    // so a reply that fails part way leaves the rows as they were
+                                    // and only the generic error is shown.
+                                    ArrayList<Beneficiary> remaining = parseRemainingBeneficiaries(stmsgObj);
+                                    // RECP is either a message or the remaining beneficiary list
+                                    if (stmsgObj.has("RECP") && stmsgObj.get("RECP") instanceof String) {
+                                        Toast.makeText(context, stmsgObj.getString("RECP"), Toast.LENGTH_LONG).show();
+                                    }
                                     items.clear();
-                                    JSONObject stmsgObj = jRespObj.getJSONObject("STMSG");
-                                    // RECP is either a message or the remaining beneficiary list
-                                    if (stmsgObj.has("RECP")) {
-                                        Object lMsg = stmsgObj.get("RECP");
-                                        if (lMsg instanceof String) {
-                                            Toast.makeText(context, stmsgObj.getString("RECP"), Toast.LENGTH_LONG).show();
-                                        } else if (lMsg instanceof JSONObject) {
-                                            JSONObject jObject = stmsgObj.getJSONObject("RECP");
-                                            // BLIST may be an array or a single object. Both
-                                            // shapes map to Beneficiary rows with the same field
-                                            // mapping; any other type adds nothing.
-                                            Object bListObj = jObject.get("BLIST");
-                                            if (bListObj instanceof JSONArray) {
-                                                JSONArray bListObjArray = jObject.getJSONArray("BLIST");
-                                                for (int j = 0; j < bListObjArray.length(); j++) {
-                                                    JSONObject bListObject = bListObjArray.getJSONObject(j);
-                                                    Beneficiary newItem = new Beneficiary();
-                                                    newItem.setBeneficiaryId(bListObject.getString("BID"));
-                                                    newItem.setBankId(bListObject.getString("BKID"));
-                                                    newItem.setBankName(bListObject.getString("BNKNM"));
-                                                    newItem.setName(bListObject.getString("BNM"));
-                                                    newItem.setMobile(bListObject.getString("BMOB"));
-                                                    newItem.setIfsc(bListObject.getString("IFSC"));
-                                                    newItem.setAccountNo(bListObject.getString("ACNO"));
-                                                    // VER is read as an int, which is what the == 1
-                                                    // check in onBindViewHolder compares against.
-                                                    newItem.setVerified(bListObject.getInt("VER"));
-                                                    newItem.setVerifyStatus(bListObject.getString("IVER"));
-                                                    items.add(newItem);
-                                                }
-                                            } else if (bListObj instanceof JSONObject) {
-                                                JSONObject bListObject = jObject.getJSONObject("BLIST");
-                                                Beneficiary newItem = new Beneficiary();
-                                                newItem.setBeneficiaryId(bListObject.getString("BID"));
-                                                newItem.setBankId(bListObject.getString("BKID"));
-                                                newItem.setBankName(bListObject.getString("BNKNM"));
-                                                newItem.setName(bListObject.getString("BNM"));
-                                                newItem.setMobile(bListObject.getString("BMOB"));
-                                                newItem.setIfsc(bListObject.getString("IFSC"));
-                                                newItem.setAccountNo(bListObject.getString("ACNO"));
-                                                newItem.setVerified(bListObject.getInt("VER"));
-                                                newItem.setVerifyStatus(bListObject.getString("IVER"));
-                                                items.add(newItem);
-                                            }
-                                        }
-                                    }
+                                    items.addAll(remaining);
                                     ((BeneficiaryListener) context).onBeneficiaryListChanged(items);
                                 } else {
                                     mmBasePage.showErrorMessage(context, jRespObj.getString("STMSG"));
@@ -431,7 +445,55 @@
                 });
             }
         } catch (Exception e) {
+            // Nothing is waiting for a reply after a failure here, so release the pending delete.
+            deleteInProgress = false;
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the beneficiaries left after a delete from STMSG.RECP. A missing or string RECP yields
+     * an empty list; an object RECP supplies BLIST, which may be an array or a single object. Both
+     * shapes map to Beneficiary rows with the same field mapping; any other BLIST type adds
+     * nothing. Throws if an entry cannot be read, before the caller has changed items.
+     */
+    private ArrayList<Beneficiary> parseRemainingBeneficiaries(JSONObject stmsgObj) throws JSONException {
+        ArrayList<Beneficiary> remaining = new ArrayList<>();
+        if (!stmsgObj.has("RECP")) {
+            return remaining;
+        }
+        Object lMsg = stmsgObj.get("RECP");
+        if (lMsg instanceof JSONObject) {
+            JSONObject jObject = (JSONObject) lMsg;
+            Object bListObj = jObject.get("BLIST");
+            if (bListObj instanceof JSONArray) {
+                JSONArray bListObjArray = (JSONArray) bListObj;
+                for (int j = 0; j < bListObjArray.length(); j++) {
+                    remaining.add(parseBeneficiary(bListObjArray.getJSONObject(j)));
+                }
+            } else if (bListObj instanceof JSONObject) {
+                remaining.add(parseBeneficiary((JSONObject) bListObj));
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Maps one BLIST entry to a Beneficiary row.
+     */
+    private Beneficiary parseBeneficiary(JSONObject bListObject) throws JSONException {
+        Beneficiary newItem = new Beneficiary();
+        newItem.setBeneficiaryId(bListObject.getString("BID"));
+        newItem.setBankId(bListObject.getString("BKID"));
+        newItem.setBankName(bListObject.getString("BNKNM"));
+        newItem.setName(bListObject.getString("BNM"));
+        newItem.setMobile(bListObject.getString("BMOB"));
+        newItem.setIfsc(bListObject.getString("IFSC"));
+        newItem.setAccountNo(bListObject.getString("ACNO"));
+        // VER is read as an int, which is what the == 1 check in onBindViewHolder compares
+        // against.
+        newItem.setVerified(bListObject.getInt("VER"));
+        newItem.setVerifyStatus(bListObject.getString("IVER"));
+        return newItem;
+    }
 }
